Seeking with a time outside the media is passed straight to the player today. A negative time, or one past the end of the clip, can come from a scrub bar, a rewind or skip button, or a saved position that no longer fits, and MediaPlayer's behaviour for such targets varies by device. Seeks should instead land at the nearest valid point: the start or the end of the media.

In the prepared state, seekTo starts the player if bindTexCoordAttrib says it is not playing, then hands the int time to mediaPlayer.seekTo unchanged. Nothing checks that time lies between 0 and the clip's length. A caller that subtracts ten seconds near the start, or adds ten seconds near the end, therefore asks the player to seek to a negative position or past the end. The platform does not define a common outcome for those targets. Depending on the device, the seek may be ignored, may complete the clip, or may go to the error listener, which would knock the view out of its prepared state. The view is the natural place to make this consistent, because it already owns the player and knows its duration.

My plan is to clamp the target before seeking. A negative time becomes 0, and a time greater than a known duration becomes the duration. When the duration is 0 or less, I leave the upper end open. MediaPlayer reports -1 for live streams, and a clip whose length isn't known yet would otherwise be pinned to 0. I'll put the clamping in a small private static helper that takes the time and the duration. It needs no player state, so a unit test can pin it down without a MediaPlayer. I'm not reusing the public getDuration here. It re-checks the shared state and maps failures to -1, which would only duplicate what the surrounding try block already guards. Inside the try, calling mediaPlayer.getDuration directly is enough. I also considered skipping out-of-range seeks entirely. I rejected that because a user dragging past the end expects to arrive at the end, not to have nothing happen.

With the current lines, seekTo(-500) passes -500 to mediaPlayer.seekTo. With the new lines it passes 0. For a clip whose duration is 60000, seekTo(90000) currently passes 90000 and afterwards passes 60000. For a live stream reporting -1, seekTo(5000) still passes 5000, and seekTo(-1) becomes 0. An in-range call such as seekTo(30000) on the 60000 clip behaves exactly as before.

The duration is read before start is called. In the prepared state, getDuration is a legal call, so the order of start and seekTo is unchanged for valid input. If it ever did throw, the existing catch swallows the exception and the method does nothing, which matches its documented "any exception is ignored". Seeks that arrive outside the prepared state are still dropped by the existing state check. The javadoc on seekTo has to mention the clamping, so that callers know out-of-range times are adjusted rather than forwarded.

The tests should cover the helper with the following cases:
- a negative time, which should give 0
- a time equal to the duration, which should come back unchanged
- a time one past the duration, which should give the duration
- an unknown duration of -1 or 0 together with a large time, which should come back unchanged
- an ordinary in-range value, which should come back unchanged

@@ -165,15 +165,17 @@
 
     /**
      * In the prepared state, starts the player first if it is not playing, then seeks to the given
-     * time in milliseconds; any exception is ignored.
+     * time in milliseconds; a negative time seeks to 0 and a time past a known duration seeks to
+     * the end. Any exception is ignored.
      */
     public void seekTo(int time){
         if (mediaPlayer != null) {
             if(PlayerState.state == 2){
                 try {
+                    int target = clampSeekTime(time, mediaPlayer.getDuration());
                     if (!bindTexCoordAttrib())
                         mediaPlayer.start();
-                    mediaPlayer.seekTo(time);
+                    mediaPlayer.seekTo(target);
                 }catch (Exception e){}
             }
         }
@@ -208,6 +210,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Keeps a seek target inside the media: negative times become 0, and times past the duration
+     * become the duration. A duration of 0 or less (unknown, as for live streams) leaves the upper
+     * end open.
+     */
+    private static int clampSeekTime(int time, int duration) {
+        if (time < 0) return 0;
+        if (duration > 0 && time > duration) return duration;
+        return time;
     }
 
     /**
